The paired pen's address and name are saved per user, with the stored user ID put in front of the key. When no user ID is stored yet, such as before login, both values go under one bare key that belongs to nobody. Any later read made with no user then sees a device that no logged-in user ever chose.

With no user ID stored, reads of the device address and name should give an empty string, and writes should store nothing. For a real user ID, behaviour must stay exactly as it is today.

Today `getDeviceAddress` and `setDeviceAddress` build their key as `getInstance().getUserID()+"deviceAddress"`. `getDeviceName` and `setDeviceName` do the same with `"deviceName"`. `getUserID` reads the `"id"` entry with an empty string as the default. So until `setUserID` has run with a real value, the prefix is empty and the key collapses to the bare suffix. The class comment says these keys "depend on setUserID having run", but nothing enforces that. A write made too early lands in a slot that is not tied to any user.

That slot causes trouble in two ways. It is never read once a user is stored, because the key then gains a prefix, so the value is simply stranded. It is also read back by every later call made with no user ID. That probably includes any flow that resets the user ID to empty instead of going through `clearInstance`. Take user ID "" and `setDeviceAddress("AA:BB")`. Today that writes `"deviceAddress"` = "AA:BB", and a later `getDeviceAddress()` with no user returns "AA:BB". After the change nothing is written and the read returns "". With user ID "42", both the old and new code use `"42deviceAddress"`, so a value of "AA:BB" saved there is read back unchanged.

I want the rule about when a per-user key exists in one place, not repeated in four methods. A small private helper takes the suffix and returns the prefixed key, or null when the stored user ID is empty. Each of the four accessors asks it for a key. A getter returns its existing default of "" when there is none, and a setter returns early without touching the editor.

I considered two alternatives. One is falling back to some placeholder prefix, but that still leaves a shared slot under another name. The other is throwing on a missing user, but that would turn a quiet misuse into a crash in screens that probably call these methods during startup. Ignoring the write matches what the getter already implies: with no user there is no device to report.

The helper reads the user ID through `getUserID()` on the same object, not through `getInstance()`. When the caller holds the live singleton, both resolve to the same `sp`, so the key is the same as before. The difference only shows on a reference kept after `clearInstance`. The old code quietly built a fresh singleton just to read the ID there, while the new one stays on the object it was called on. I think that is the more honest behaviour. The helper stays private, so no public name changes. The key strings keep exactly their present form for real users, so data already saved under `"42deviceAddress"` or `"42deviceName"` is still found.

There are some edge cases. A bare `"deviceAddress"` or `"deviceName"` entry left over from earlier installs is no longer read or overwritten. That is the point, since it never belonged to a user, and `clearInstance` still wipes it with everything else. A user ID made only of whitespace still counts as a user, because I check only for an empty string. The stored ID is probably always a server-issued value, so I leave that alone rather than guess at trimming rules.

The header comment has to change. It currently says only that these keys depend on `setUserID` having run and that changing the user ID switches which device entry is seen, and it should now state what happens when it has not: reads come back empty and writes are dropped. The comment inside `getDeviceAddress` gets the same clarification. `getDeviceName` keeps its note that it shares the address's prefix scheme.

A test should start from a cleared store with no user ID. It should call `setDeviceAddress` and `setDeviceName` and assert that both getters return "". It should also assert that the raw preferences file contains neither `"deviceAddress"` nor `"deviceName"`. It should then call `setUserID("42")`, write both values again, read them back, and check that `"42deviceAddress"` and `"42deviceName"` hold them in the raw file. A final check should switch the user ID to "7" and confirm both getters return "", so the per-user separation is pinned down as well.

@@ -4,7 +4,9 @@
  * SharePreferenceUtils opens for that file. Getters read a fixed or caller-built key and fall back
  * to a default. Setters write and commit immediately. Device address and name keys are prefixed
  * with the stored user ID, so they depend on setUserID having run, and changing the user ID
- * switches which device entry is seen. clearInstance wipes the whole file and drops the singleton.
+ * switches which device entry is seen. While no user ID is stored, the device address and name
+ * read as empty strings and writes to them are ignored, so no value lands under a key that
+ * belongs to no user. clearInstance wipes the whole file and drops the singleton.
  */
 package com.dalteza.shishieachrt.wedgit.common;
 
@@ -69,22 +71,39 @@
 	public String getDeviceAddress(){
 		// The key is the stored user ID followed by "deviceAddress", e.g. user "42" reads
 		// "42deviceAddress", so each user keeps a separate device; the default is an empty string.
-		return  sp.getString(getInstance().getUserID()+"deviceAddress", "");
+		// With no user ID stored there is no key, and the empty string is returned.
+		String key = getUserKey("deviceAddress");
+		if (key == null) {
+			return "";
+		}
+		return  sp.getString(key, "");
 	}
 
 	public void setDeviceAddress(String data){
-		editor.putString(getInstance().getUserID()+"deviceAddress", data);
+		String key = getUserKey("deviceAddress");
+		if (key == null) {
+			return;
+		}
+		editor.putString(key, data);
 		editor.commit();
 	}
 	
 	//设备的编码
 	public String getDeviceName(){
 		// Uses the same per-user prefix as the address, with the suffix deviceName.
-		return  sp.getString(getInstance().getUserID()+"deviceName", "");
+		String key = getUserKey("deviceName");
+		if (key == null) {
+			return "";
+		}
+		return  sp.getString(key, "");
 	}
 
 	public void setDeviceName(String data){
-		editor.putString(getInstance().getUserID()+"deviceName", data);
+		String key = getUserKey("deviceName");
+		if (key == null) {
+			return;
+		}
+		editor.putString(key, data);
 		editor.commit();
 	}
 	
@@ -116,6 +135,19 @@
 	public void setUserID(String data){
 		editor.putString("id", data);
 		editor.commit();
+	}
+
+	/**
+	 * Puts the stored user ID in front of the suffix to build a per-user key. Returns null when
+	 * no user ID is stored, since the bare suffix would be one slot shared by every call made
+	 * without a user rather than a key of any user.
+	 */
+	private String getUserKey(String suffix){
+		String userId = getUserID();
+		if (userId.length() == 0) {
+			return null;
+		}
+		return userId + suffix;
 	}
 	//userSex
 	public int getUserSex(){
